The wait between two SMS codes on the bind-mobile screen is unreliable. If a bind is rejected during the wait, the next wait starts from the leftover seconds, and the button can stay grey or lock for good. Closing and reopening the screen skips the wait, a second tap while a code is being sent can send another, and timers run on after the screen closes. Every sent code should bring a full 30-second wait that survives reopening and lets no second code out. A rejected bind should still free the button at once, in its normal colour, and a successful bind should end the wait.

The resend wait today is a count of ticks. A `Timer` posts message 1 every 1000 ms, and each message takes one off `remainingSeconds`, which starts at 31. When the count is down to 1, the handler puts it back to `countdownSeconds`, restores the button and stops the timer. That is the only place in these lines where the count is put back, so any other way of ending the wait leaves the old number behind.

There is such a way. `resetSendCodeState` runs after a failed request, cancels the timer and enables the button, but never touches `remainingSeconds`. Suppose a code goes out and the user submits a wrong password while the button reads "18秒". The bind is refused and the button opens with 18 still stored. The next code starts a timer whose first tick shows "17秒", so the user waits 17 visible seconds instead of 30.

The same path has an ordering problem. The timer thread may already have posted a tick when the reset runs on the main thread. Cancelling the timer does not take that message back. The tick then finds a count above 1, disables the button and shows a number again, and with the timer gone no further tick ever arrives to reach 1. The button stays locked until another bind is rejected or the screen is closed.

The reset also leaves the colour wrong. Every tick sets the button to `PRIMARY_DISABLE_TEXT`, and the normal end of the wait returns it to `HEADLINE_TEXT`, but `resetSendCodeState` sets only the text and the enabled state. After a rejected bind the button can be tapped yet looks disabled. If both endings share one method, they cannot differ like this again.

The wait is also tied to the instance. The hosting activity returns a `new UserInfoBindMobileVerdifyFragment()`, so reopening the screen gives a fresh object with a full count, no timer and an enabled button, even if a code went out two seconds earlier. Meanwhile the old instance's timer keeps ticking against a button nobody sees, because `onPause` closes only the progress dialog.

I considered resetting `remainingSeconds` in `resetSendCodeState` and stopping there. That fixes the leftover count, but not the stray tick, the reopened screen or the running timer. What is missing is a record of when the next code is allowed. With that moment stored, the number on the button is simply worked out from the clock, and there is no count left to go stale.

So I store `resendAllowedAt` as a time on `SystemClock.elapsedRealtime()`. That clock only moves forward and keeps going while the device sleeps, so changing the date cannot stretch or shorten the wait. The field is static because it has to outlive the instance, and volatile because the work thread writes it when a send succeeds while the main thread reads it. Saved instance state would be the other choice, but it would not help a user who closes the screen and opens it again.

Drawing moves to `showRemainingWait`, which rounds the time left up to whole seconds and asks `countdownHandler` to call again when the next number is due. If a code is confirmed at 100000 ms, the wait ends at 130000. A draw at 100020 has 29980 ms left, shows "30秒" and comes back after 980 ms. If the main thread stalls until 104500, 25500 ms are left and the button shows "26秒", whereas today's count would fall behind because pending ticks are merged into one.

The rejected bind then works out properly. The reset clears the stored time and removes the pending tick on the main thread, and no timer thread is left to post another. If a tick does slip in from a send on the work thread, it reads the clock instead of blindly counting, so at worst it restores the button once more. The next confirmed code always stores a fresh time and starts at 30.

The double send needs its own guard. The click listener probably only drops a check that is still waiting, so a tap made while the send request is in flight queues a new check behind it. Today that check runs after the first code is out and can lead to a second one. I ask `isResendWaiting` just before `checkPhoneBinding`, on the work thread, where the first send has already finished and recorded its wait. A send that fails records nothing, so a real retry goes through.

On success I end the wait before the activity finishes. The code has been used by then, and someone who reopens the screen afterwards finds an open button, as today. This runs on the work thread, so it calls only `cancelCountdown`, which touches the stored time and the message queue and no views.

Opening the keyboard after 500 ms uses a second `Timer`, which can also fire once the screen is gone. I send it through the same handler so that everything timed on this screen stops in one place. `onDestroyView` removes both messages, and the handler ignores whatever arrives while `getView()` is null. That covers a send that completes after the user has left: its wait is recorded, but nothing is drawn. `showSoftInput` now runs on the handler's thread instead of a timer thread, which should suit it at least as well.

On the way in, `onActivityCreated` draws the wait only if one is running, so a first visit keeps the "发送验证码" label. If the process is killed the stored time is lost and the button is open again; I accept that for a 30-second wait rather than writing it to preferences. `countdownTimer` and `remainingSeconds` go away; they are package-private, and the callers I know of use only the class itself, in an `instanceof` test and a constructor call.

Tests should pin down the sequences more than the drawing. A rejected bind at 18 followed by a new code must show 30, with the button enabled and in the headline colour in between. Reopening the screen ten seconds after a code must show about 20 and then open on time. A check queued during a successful send must produce no second send, and one queued during a failed send must go ahead. After the view is destroyed no tick or keyboard message should remain, and after a successful bind a reopened screen should offer a code straight away.

@@ -3,7 +3,9 @@
  * number and a 6-digit numeric SMS code, with inline tips marking bad fields. Sending a code runs
  * as messages on workHandler: the number is first checked with CheckUserProtocol, and only an
  * unregistered number leads to a SendMobileCodeProtocolV7 request and a countdown on the send
- * button. The next button validates all three fields and queues the bind request. Results and
+ * button. That wait is measured against the clock and outlives the screen, so closing and opening
+ * it again does not cut the wait short; a rejected or successful bind ends it early.
+ * The next button validates all three fields and queues the bind request. Results and
  * server error codes come back through uiHandler on the main looper as toasts or field tips. On
  * success the number is stored locally, a refresh broadcast is sent and the activity finishes.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -53,9 +56,6 @@
 
 import app.util6.CryptoHelper;
 import app.util6.StringUtils2;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 绑定手机
@@ -97,74 +97,84 @@
     private int MSG_SERVER_ERROR = 12;
 
     private int MSG_CHECK_PHONE = 13;
+    /** How long the user waits after a code is sent before another one can be requested. */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /** The messages of countdownHandler. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int MSG_OPEN_KEYBOARD = 2;
     /**
-     * Starting at 31, the first tick shows "30秒" and the last shown value is "1秒"; the tick after
-     * that sees 1 and restores the button, so the user waits 30 visible seconds.
+     * The moment the next code may be requested, on the SystemClock.elapsedRealtime clock; 0 means
+     * no wait is running. Static, so that a newly opened screen picks up the wait left by the last
+     * one, and volatile, because the work thread sets it while the main thread reads it.
      */
-    private static int countdownSeconds = 31;
-    int remainingSeconds = countdownSeconds;
-
-    Timer countdownTimer;
+    private static volatile long resendAllowedAt = 0;
+
     /**
-     * Receives the timer's once-a-second message 1, so the Timer thread never touches the button
-     * itself.
+     * Runs everything this screen does on a delay: redrawing the countdown and opening the
+     * keyboard. onDestroyView drops whatever is still pending.
      */
     Handler countdownHandler = new SafeHandler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick counts down by one and keeps the button disabled and greyed while the
-            // remaining seconds are shown.
-            if (remainingSeconds > 1) {
-                remainingSeconds -= 1;
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setTextColor(SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_DISABLE_TEXT));
-                SpannableString spannableString = new SpannableString(remainingSeconds + "秒");
-                // Only the digits get the headline colour: for 30 the span covers characters 0 to
-                // 2 of "30秒", leaving the 秒 in the button's text colour.
-                spannableString.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT)), 0, String.valueOf(remainingSeconds).length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sendCodeButton.setText(spannableString);
-            } else if (remainingSeconds == 1) {
-                remainingSeconds = countdownSeconds;
-                sendCodeButton.setText("重新发送");
-                sendCodeButton.setEnabled(true);
-                codeInput.setEnabled(true);
-                sendCodeButton.setTextColor(SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT));
-                cancelCountdownTimer();
+            // A send that finishes after the views are gone still records its wait, but there is
+            // no button left to draw it on.
+            if (getView() == null) {
+                return;
+            }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                showRemainingWait();
+            } else if (msg.what == MSG_OPEN_KEYBOARD) {
+                showSoftInput();
             }
         }
     };
+
+    private boolean isResendWaiting() {
+        return resendAllowedAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the seconds left on the greyed send button and schedules the next redraw, or restores
+     * the button once the wait is over. Main thread only.
+     */
+    private void showRemainingWait() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetSendCodeState();
+            return;
+        }
+        // Rounded up, so the wait opens with "30秒" and "1秒" stays until the very end.
+        int seconds = (int) ((left + 999) / 1000);
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setTextColor(SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_DISABLE_TEXT));
+        SpannableString spannableString = new SpannableString(seconds + "秒");
+        // Only the digits get the headline colour: for 30 the span covers characters 0 to 2 of
+        // "30秒", leaving the 秒 in the button's text colour.
+        spannableString.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT)), 0, String.valueOf(seconds).length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sendCodeButton.setText(spannableString);
+        // The next redraw is due when the shown number changes, so a late one does not push back
+        // those after it.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (seconds - 1) * 1000L);
+    }
 
     private void startCountdown() {
         // Like the other methods here, this first asks SwordProxy whether it takes over the call
         // and returns early if so; methods with a result return the proxy's result instead.
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 110659832494100L).isSupported) return;
-        countdownTimer = new Timer();
-        // Ticks start at once and repeat every 1000 ms until cancelCountdownTimer stops the timer.
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Dropping any pending tick before posting keeps at most one tick queued, so slow
-                // UI handling cannot make the count jump by several seconds.
-                countdownHandler.removeMessages(1);
-                countdownHandler.sendEmptyMessage(1);
-            }
-        }, 0, 1000);
-    }
-
-    private void cancelCountdownTimer() {
+        // Called on the work thread, so it only records the end of the wait and leaves the drawing
+        // to countdownHandler.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /** Ends the wait without touching any view, so it may be called from either thread. */
+    private void cancelCountdown() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 110664127461397L).isSupported) return;
-        try {
-            // Nulling the field after cancel makes later calls, from the countdown end or from
-            // resetSendCodeState, do nothing.
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
-        } catch (Exception e) {
-
-        }
+        resendAllowedAt = 0;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     private void initViews() {
@@ -188,7 +198,7 @@
         verifyMobileText = (TextView) findViewById(R.id.reg_verdify_mobile_tv);
         showPasswordBox = (CheckBox) findViewById(R.id.kg_reg_user_pwd_show);
         // Initial label; after the first countdown or a failed request the button reads "重新发送"
-        // instead.
+        // instead, and onActivityCreated replaces it with the seconds left if a wait is running.
         sendCodeButton.setText("发送验证码");
 
         showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -418,16 +428,8 @@
                 hideSoftInput();// 隐藏输入法
             }
         });// 下一步结束
-        // Opens the soft keyboard 500 ms after the views are set up, on a one-shot Timer.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                showSoftInput();
-
-            }
-        }, 500);
+        // Opens the soft keyboard 500 ms after the views are set up, unless they are gone by then.
+        countdownHandler.sendEmptyMessageDelayed(MSG_OPEN_KEYBOARD, 500);
         // The divider line and the form background share the skin's message-box colour.
         int color = SkinManager.getInstance().getColor(SkinColorKey.MSG_BOX);
         findViewById(R.id.kg_update_phone_pwd_line).setBackgroundColor(color);
@@ -579,7 +581,11 @@
                 if (msg.what == MSG_CHECK_PHONE) {
                     // The check itself queues MSG_SEND_CODE on this same handler when the number
                     // is free, so sending runs after the check finishes.
-                    checkPhoneBinding(phoneInput.getText());
+                    // A tap made while the last code was still being sent gets here after its wait
+                    // has begun, and must not send a second code.
+                    if (!isResendWaiting()) {
+                        checkPhoneBinding(phoneInput.getText());
+                    }
                 } else if (msg.what == MSG_SEND_CODE) {
                     // 请求发送验证码
                     randomKey = CryptoHelper.generateAesKey();
@@ -628,6 +634,9 @@
                         AppContext.sendBroadcast(new KGIntent("com.zaltatro.android.action.refresh_request"));// 刷新用户信息
                         hideSoftInput(phoneInput.getEditText());
                         hideSoftInput();
+                        // The code has been used, so a screen opened after this one starts with no
+                        // wait.
+                        cancelCountdown();
                         // Finishing the activity is the last step on success; the refresh
                         // broadcast has already gone out.
                         getActivity().finish();
@@ -654,13 +663,13 @@
 
     private void resetSendCodeState() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 110668422428694L).isSupported) return;
-        // Used after failed requests: it stops any running countdown and re-enables the send
-        // button and code field at once.
-        cancelCountdownTimer();
+        // Used when the wait runs out and after failed requests: it ends any running countdown and
+        // gives the send button and code field back at once, in the button's normal colour.
+        cancelCountdown();
         sendCodeButton.setText("重新发送");
+        sendCodeButton.setTextColor(SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT));
         sendCodeButton.setEnabled(true);
         codeInput.setEnabled(true);
-
     }
 
     @Override
@@ -681,6 +690,10 @@
         // when clicked, which comes after both calls.
         initViews();
         initHandlers();
+        // A code sent shortly before this screen was opened still holds the button back.
+        if (isResendWaiting()) {
+            showRemainingWait();
+        }
     }
 
     @Override
@@ -732,4 +745,13 @@
             dismissProgressDialog();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only this screen's delayed work ends here; the wait itself stays in resendAllowedAt for
+        // the next screen to pick up.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownHandler.removeMessages(MSG_OPEN_KEYBOARD);
+    }
 }
